The Java live invocation step always waits ten seconds for the live system's answer. Slow calls fail even though they would have succeeded, and tests wanting a quick failure cannot shorten the wait. Handing the call over has no limit at all, so a full response queue can hang the step.

Let a test set the wait in milliseconds through the state key `lisa.vse.java.call.timeout`, defaulting to ten seconds. The limit should cover hand-over and answer together, and a call not taken in time should fail the node. An unusable value should also fail the node, before anything is sent.

The step forwards a wrapped frame with `responseQueue.put(wrapper)` and then calls `resultQueue.poll(10L, TimeUnit.SECONDS)`. The second call has a literal limit that nobody outside the class can influence. The first has none, and the comment beside it says so: it blocks if the queue is bounded and full. So there are two waits, one fixed and one open-ended, and a test author controls neither.

Ten seconds is a reasonable guess, but it is only a guess about the system on the other end. A back end that takes fifteen seconds to answer makes `poll` return null, and the step reports "No response from live system" although the answer is on its way. A test that wants to find out within two seconds that nobody is answering has to sit through the full ten.

The next question is where the setting should live. A field on the step with a getter and setter looks natural, but it would only be useful if the step's editor offered it and the saved form of the test carried it, and both of those probably live in other classes. The step already takes its inputs from the test state under keys beginning with `lisa.vse.java.call`, so an optional `lisa.vse.java.call.timeout` beside them fits what is there. It needs no stored-format change, and a test can vary it from call to call. The controller, which creates the step with the no-argument constructor, and the protocol handler, which names it through `generateName()`, carry on as before.

For the unit I choose milliseconds, because sub-second limits are useful when a test expects failure. The default becomes 10000 milliseconds, the same length as today's literal. An absent key gives a null state object, and that selects the default, so existing tests need no new setting.

A state value may be a number object or text, depending on how the test put it there. I do not want separate rules for each, so I take the value's string form, trim it and parse it as a long. An `Integer` 2500 and the text " 2500 " both give 2500. The text "5s" does not parse, and neither does a `Double` whose string form is "2500.0". I accept that last one, since quietly dropping a fraction is worse than asking for a whole number.

Bad values need a decision. Falling back to ten seconds would hide a typing mistake behind a wait that looks normal, and zero or a negative number would make the poll give up at once and blame the live system. Both cases should fail the node with a message naming the key and the value. The step already answers a missing frame by raising a node-failed event routed to `getOnError()`, so I do the same here. The value is read before `setUseCode` and `setCode` touch the frame, so a rejected setting leaves the frame as it was and puts nothing on a queue.

The hand-over has to be covered too. If only the poll were configurable, a test asking for two seconds could still hang forever in `put`. Replacing `put` with the timed `offer` gives that wait an end, and a false return means the wrapper never entered the queue. That deserves its own failure text, because "no response" would be misleading when the call was never taken.

Giving each of the two waits the full timeout would let the step run for twice what the test asked for. Instead I fix a deadline with `System.nanoTime()` before the offer and give the poll whatever remains. A remainder of zero or less is harmless, since a timed poll then returns at once with an element already present, or null. For very large values, `TimeUnit` saturates the conversion to nanoseconds, and the subtraction from the deadline still yields the right remainder even if the addition wrapped around.

Take an unset key and a response queue that stays full for four seconds. At present `put` blocks for four seconds and the poll then allows another ten, fourteen in all. With the shared deadline the offer succeeds after four seconds and about six remain for the answer. If the queue never drains, the present code never comes back, while the new code fails the node after ten seconds. That is a change under the default, and an intended one; with room in the queue the default wait is still practically ten seconds.

Now take the key set to "15000" and a live system that answers after twelve seconds. Today the value is ignored, the poll returns null at ten seconds and the node fails. Afterwards about fifteen seconds are available, so the answer arrives and is used. Interruption needs no new handling: `offer` throws the same `InterruptedException` as `put` and sits in the same `try`.

Tests should pin down the default with no key, a number and a text value both being honoured, and "abc", "0" and "-5" each failing the node with both queues still empty and the frame unchanged. A bounded queue that is already full, with a timeout of perhaps 200 milliseconds, should produce the hand-over failure and leave the queue's contents alone. One more case should delay the hand-over and check that the total wait stays near the configured limit, with generous tolerance so that it does not depend on scheduling. The debug output also gains the timeout in force, which helps when a state value is not what the author expected.

@@ -2,8 +2,10 @@
  * Forwards a captured Java call to the live system and records what comes back as the step's
  * response. execute reads a frame and two blocking queues from the test state under the
  * lisa.vse.java.call keys, and fails the node if any of them is missing. Otherwise it puts a
- * validating VSEFrameWrapper on the response queue and waits up to ten seconds on the result
- * queue. The returned frame replaces the one in state and is turned into a Response through
+ * validating VSEFrameWrapper on the response queue and waits on the result queue. Both waits
+ * together are limited by the optional state value lisa.vse.java.call.timeout, a whole number of
+ * milliseconds that defaults to ten seconds; an unusable value fails the node before anything is
+ * sent. The returned frame replaces the one in state and is turned into a Response through
  * VSEFrameParser. Each failure raises a node-failed event routed to getOnError() and returns
  * normally rather than throwing.
  */
@@ -33,6 +35,11 @@
     */
    private static final String TYPE_NAME = ModuleLegacy.resources.get("vse.java.live.invocation.node.name", new String[0]);
    private static final Logger log = LoggerFactory.getLogger(JavaLiveInvocationStep.class);
+   /**
+    * Optional state key with the longest time, in milliseconds, that one live call may take.
+    */
+   private static final String TIMEOUT_KEY = "lisa.vse.java.call.timeout";
+   private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
    public String getTypeName() throws Exception {
       return TYPE_NAME;
@@ -54,6 +61,16 @@
          log.error("JavaLiveInvocation.execute() - No frame");
          this.raiseNodeFailedEvent(ts, this.getOnError(), ModuleVSE.resources.get("autogen.vse.stateful.protocol.java.liveinvocation.JavaLiveInvocationStep.str.4", new String[0]), "", new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.java.liveinvocation.JavaLiveInvocationStep.str.5", new String[0])));
       } else {
+         // Read before the frame is changed, so a bad value leaves the frame and both queues alone.
+         long timeoutMillis;
+         try {
+            timeoutMillis = this.resolveTimeoutMillis(ts);
+         } catch (IllegalArgumentException e) {
+            log.error("JavaLiveInvocation.execute() - {}", e.getMessage());
+            this.raiseNodeFailedEvent(ts, this.getOnError(), "Invalid timeout for live system", "", e);
+            return;
+         }
+
          // The frame is switched to use code and given this fixed return statement before it is
          // wrapped, so whatever takes the wrapper off the queue sees these settings.
          frame.setUseCode(true);
@@ -65,13 +82,21 @@
          if (log.isDebugEnabled()) {
             log.debug("JavaLiveInvocation.execute() - Frame is {}", frame.toXML());
             log.debug("JavaLiveInvocation.execute() - responseQueue is {}", responseQueue.hashCode());
+            log.debug("JavaLiveInvocation.execute() - timeout is {} ms", timeoutMillis);
          }
 
          try {
-            responseQueue.put(wrapper);
-            // poll blocks for at most 10 seconds and returns null on timeout. The put above has no
-            // limit and blocks if the queue is bounded and full.
-            VSEFrameWrapper result = resultQueue.poll(10L, TimeUnit.SECONDS);
+            // One deadline covers both waits, so a slow hand-over leaves less time for the answer.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // offer returns false if the queue is bounded and stays full for the whole timeout.
+            if (!responseQueue.offer(wrapper, timeoutMillis, TimeUnit.MILLISECONDS)) {
+               log.error("JavaLiveInvocation.execute() - Timeout waiting for room on response queue");
+               this.raiseNodeFailedEvent(ts, this.getOnError(), "Call not accepted by live system", "", new RuntimeException("The live system did not accept the call in time"));
+               return;
+            }
+
+            // poll blocks for at most the time that is left and returns null on timeout.
+            VSEFrameWrapper result = resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (result == null) {
                log.error("JavaLiveInvocation.execute() - Timeout waiting on result queue");
                this.raiseNodeFailedEvent(ts, this.getOnError(), "No response from live system", "", new RuntimeException("The live system did not send a response"));
@@ -100,6 +125,30 @@
    }
 
    /**
+    * Returns the timeout from the test state, or the default if none is set. The value may be a
+    * number or text; anything but a positive whole number is rejected.
+    */
+   private long resolveTimeoutMillis(TestExec ts) throws TestRunException {
+      Object value = ts.getStateObject(TIMEOUT_KEY);
+      if (value == null) {
+         return DEFAULT_TIMEOUT_MILLIS;
+      }
+
+      long millis;
+      try {
+         millis = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(TIMEOUT_KEY + " must be a whole number of milliseconds, but was: " + value, e);
+      }
+
+      if (millis <= 0L) {
+         throw new IllegalArgumentException(TIMEOUT_KEY + " must be greater than zero, but was: " + value);
+      }
+
+      return millis;
+   }
+
+   /**
     * The display name comes from a VSE module resource, not from the key behind TYPE_NAME.
     */
    public String generateName() {
